Building and filling a favorites row is harder to follow than it should be. getView mixes inflating the layout, finding the child views, unpacking the bean and setting the widgets, while the adapter also keeps a context field it needs only once. Please simplify this so that getView reads as "get a row, show this item", and the knowledge of the row's three views sits in one place. getItem should also return the favorite bean type instead of Object, so reading an item needs no cast. What rows show, row recycling and the failure on a non-numeric favorite time must stay as they are.

getView does four jobs in one body. It decides whether the row is new or recycled, looks up three child views by id, pulls three strings out of the bean, and pushes those strings into the widgets. None of this is wrong, but the two lines that matter to a list adapter, reusing the row and showing the item at this position, are buried under details of one particular layout. Anyone adding a fourth view to the row has to touch the holder class, the lookup branch and the binding part, which sit apart from each other.

The cause is that ViewHolder is only a bag of three fields. It declares iv, tvTitle and tvTime but knows neither how they are found nor what goes into them, so getView has to write into the holder from outside and later read it back out. The natural fix is to let the holder own both steps: one static method that looks the views up in a freshly inflated row, and one instance method that fills them from a bean. Each view is then declared, found and filled within one class.

With that in place the if/else can shrink. At present both branches give the local holder a value: one inflates the row, builds the holder and tags the row, the other reads the tag. If the null branch inflates and tags, then after it every row carries a tag, whether new or recycled, and a single read of the tag serves both cases. The cost is one extra getTag call on a new row, which is negligible next to inflating a layout.

I considered a ViewHolder constructor taking the row, which is the more common shape. The class is public and static, though, and today it has an implicit public no-argument constructor; declaring another would silently take that away. A package-private static method leaves the constructor alone and reads just as well. Splitting getView into private helpers on the adapter was the other option, but it would leave the adapter reaching into the holder's fields, which is the awkward part.

Two smaller things belong to the same clean-up. The adapter stores mContext only to hand it to LayoutInflater.from in the constructor, and inflater starts as null only to be overwritten there. Building the inflater directly in its field initializer from App.getApp() removes a field, a placeholder null and the Context import. Both expressions already run during construction of the adapter, so the moment at which they run does not shift in any way that matters, and the field can become final.

getItem is declared to return Object although it returns mDatas.get(position), whose type is already known. That is why getView goes to mDatas directly instead of through the adapter's own accessor. Narrowing the return type is a legal covariant override of the BaseAdapter contract, and code that assigns the result to Object or casts it to the bean still compiles. Only a subclass overriding getItem with an Object return would object, and there is probably none. LoveBeautyFragment constructs the adapter with its list, and that constructor signature does not change.

Order of effects deserves care, because the time conversion can throw. Take a bean with title "Spring look" and favorite time "1469000000". Today the image is set, the title becomes "Spring look", and the time view gets TimeUtil.getShortTime(1469000000L); afterwards the same three calls happen with the same values. With favorite time "abc", the present lines set the image and the title and then Long.parseLong throws NumberFormatException. The new lines do the same in the same order, since the time is still converted last. I do not want to soften that failure here, and the comment describing it should travel with the conversion.

Recycling has two cases as well. With convertView null at position 0, a row is inflated, its views are found and tagged, and item 0 is shown. If that same row comes back for position 7, the inflate step is skipped, the tag yields the same holder, and all three views are overwritten from item 7. Nothing from item 0 survives, because binding sets every view every time, as it does now. A null bean fails with a NullPointerException before any widget is touched in both versions, since the thumbnail getter is evaluated before the image call is made.

A test should pin down that behaviour rather than the new structure. It would ask for a row with a null convertView and check the title and time text, pass the same row back for another position and check that the same View instance returns with the second item's texts, and confirm that a non-numeric time still throws NumberFormatException. Reading getItem(0).getTitle() without a cast covers the narrowed type at compile time. The comment on ViewHolder also has to say that it fills the views, as holding them is no longer all it does.

@@ -5,7 +5,6 @@
  */
 package com.zenvelio.zenvelio.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +26,10 @@
      * Favorites in display order; their count is the row count and getItemId is just the position.
      */
     private List<SaveBeautyBean.MyDiscoverFavoriteListBean> mDatas;
-    private LayoutInflater inflater = null;
-    private Context mContext = App.getApp();
+    private final LayoutInflater inflater = LayoutInflater.from(App.getApp());
 
     public LvLoveBeautyAdapter(List<SaveBeautyBean.MyDiscoverFavoriteListBean> mDatas) {
         this.mDatas = mDatas;
-        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -41,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SaveBeautyBean.MyDiscoverFavoriteListBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -52,39 +49,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_save_beauty, null);
-            holder.iv = (NetworkImageView) convertView.findViewById(R.id.item_save_beauty_iv);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.item_save_beauty_tv_title);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.item_save_beauty_tv_time);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.from(convertView));
         }
 
-        SaveBeautyBean.MyDiscoverFavoriteListBean bean = mDatas.get(position);
-        String picUrl = bean.getThumb_img();
-        String title = bean.getTitle();
-        String time = bean.getFavorite_time();
-
-        // The thumbnail is set through ImageUtil with a default drawable resource.
-        ImageUtil.setImage(holder.iv, picUrl, R.drawable.pic_default_750x360);
-        holder.tvTitle.setText(title);
-        // favorite_time must be a numeric string. It is parsed to a long and formatted by
-        // TimeUtil.getShortTime, and a non-numeric value throws NumberFormatException.
-        holder.tvTime.setText(TimeUtil.getShortTime(Long.parseLong(time)));
+        // New or recycled, the row carries its holder as the tag by now.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds the three child views looked up once when the row is inflated.
+     * Holds the three child views looked up once when the row is inflated, and fills them from a
+     * bean each time the row is shown.
      */
     public static class ViewHolder {
         NetworkImageView iv;
         TextView tvTitle;
         TextView tvTime;
+
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.iv = (NetworkImageView) row.findViewById(R.id.item_save_beauty_iv);
+            holder.tvTitle = (TextView) row.findViewById(R.id.item_save_beauty_tv_title);
+            holder.tvTime = (TextView) row.findViewById(R.id.item_save_beauty_tv_time);
+            return holder;
+        }
+
+        void bind(SaveBeautyBean.MyDiscoverFavoriteListBean bean) {
+            // The thumbnail is set through ImageUtil with a default drawable resource.
+            ImageUtil.setImage(iv, bean.getThumb_img(), R.drawable.pic_default_750x360);
+            tvTitle.setText(bean.getTitle());
+            // favorite_time must be a numeric string. It is parsed to a long and formatted by
+            // TimeUtil.getShortTime, and a non-numeric value throws NumberFormatException.
+            tvTime.setText(TimeUtil.getShortTime(Long.parseLong(bean.getFavorite_time())));
+        }
     }
 }
